The audit progress screen has a customer service entry, but it only opens the service screen and hands over nothing about the application. Applicants have to retype which application they mean, its number, its status and the step times. Let them hold the customer service entry to copy those details as plain text, ready to paste into the conversation, with a short on-screen confirmation. Details that are empty, or times the screen is not showing, should be left out. A normal tap must still open customer service as it does today, and holding must not open it too.

The customer service entry on this screen does one thing. Its click handler calls callPhone, and that method ends in ContactCustomerServiceActivity.launchActivity(this). The activity is the only argument, so the launch carries no application type, no number and no status. Whatever the applicant was just looking at stays behind on the progress screen.

That matters most on this screen, because people probably turn to customer service here exactly when a review is slow or has been refused. The first thing an agent needs to know is which application is meant. The bean holds identifiers for that, shopsId and storeId, and the status and step times already sit in text views. Today the applicant has to remember or retype all of it.

The obvious alternative is to pass the details along when the service screen opens. I decide against it: launchActivity takes just the activity here, and widening it would change another screen and probably whatever chat component sits behind it. Plain text on the clipboard needs no agreement with anyone, and it works equally well if the applicant prefers to write through another channel.

I also consider copying on every tap, just before the service screen opens. That would silently overwrite whatever the user has on the clipboard, perhaps the very text they meant to send. A separate gesture keeps copying deliberate. Holding the same entry suits this, because it is the control people reach for when they want help, and it needs no new view in the layout. The cost is discoverability: nothing on screen announces the gesture. I accept that for a first step, since a visible hint can follow later.

The long-press listener has to return true. At present there is no such listener on tvCallService in this handler setup, so with standard view behaviour a held press ends as an ordinary click on release and opens customer service. With true returned, the press is consumed, the copy happens and the service screen stays closed. That is the one existing behaviour that shifts, and it is intended. A short tap still runs callPhone unchanged.

For the content I want the text to match the screen. The status comes from tvAuditType and each step takes its name and time from the two views that display them, so the copied text cannot disagree with what the applicant sees. Formatting the times again from the bean would risk a second version of the truth, for instance where the screen shows a first step time that differs from the stored one. The application type is the exception, as no single view is certain to name it, so a short label is chosen from shopBean.type: 门店入驻 for 1, 开店申请 for 2, 广告申请 for 3 and 代理申请 for anything else.

The two identifiers need a little care. A bean may carry either, both or neither, and choosing one by type would mean guessing which of them the agent searches by. I include each non-empty one under its own label, 店铺编号 for shopsId and 门店编号 for storeId. Both fields are probably plain strings, which is what the helper's CharSequence parameter expects.

Leaving things out is handled in two small helpers. appendLine skips an empty value entirely and writes a line break only when something already precedes it, so there is never a dangling label or a blank first line. appendStep checks that the time view is visible before handing over to appendLine. The third step's time is probably hidden while a review is still running, and text left in a hidden view must not end up in a message to an agent.

Take a type 1 bean with storeId "S1001" and an empty shopsId, the status view reading "审核中", the first step named "提交" with "2024/05/01 10:00", the second time empty and the third hidden. Holding the entry today copies nothing and the release opens customer service. With the new behaviour the clipboard holds four lines: 申请类型：门店入驻, 门店编号：S1001, 审核状态：审核中 and 提交：2024/05/01 10:00. There is no 店铺编号 line and no trace of the later steps.

Now take a type 2 bean with shopsId "88", no storeId, the status "审核未通过" and all three times visible and filled. Today the result is the same as before: nothing on the clipboard. Afterwards the text has six lines, starting with 申请类型：开店申请 and 店铺编号：88, then the status and one line per step. If both identifiers were present there would be seven. A type 4 bean gets 代理申请, and so does any unknown type, because the final branch catches everything other than 1 to 3.

Little else has to move. ClipData, ClipboardManager and Toast need importing, and the class comment should mention the gesture, since it describes what the other controls on the screen do. The label and confirmation are literals in the code. The listener is set right beside the click listener, so both are attached under the same conditions, and copying reads shopBean only after that setup. The callers that open this screen with a context and a bean, or build their own intent for it, need no change, as no entry point or extra is touched.

A test should pin down three things. A long click on the entry returns true, fills the clipboard and starts no activity, while a plain click starts the service screen and leaves the clipboard alone. The text for the first example above matches line for line, which covers the skipped identifier, the empty time and the hidden time together. Finally, a time view that is visible but empty yields no line at all, since that is the case where a bare label followed by a colon would otherwise slip through.

@@ -4,10 +4,13 @@
  * initView fills in the step times, picks the review state from the bean's type, and styles the
  * steps, background, hint text and bottom area for the in-review or rejected case. The back arrow
  * and system back go through toMainActivity or finish, depending on the fromCommit extra. In the
- * rejected state a resubmit button reopens the matching application form.
+ * rejected state a resubmit button reopens the matching application form. A tap on the customer
+ * service entry opens the service screen, and a long press copies the application's details.
  */
 package com.veltaza.module_mine.ui.openshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -247,6 +251,14 @@
                 callPhone();
             }
         });
+        tvCallService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAuditSummary();
+                // Consumes the press, so the customer service screen does not open as well.
+                return true;
+            }
+        });
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +316,42 @@
     private void callPhone() {
         // 启动客服页面
         ContactCustomerServiceActivity.launchActivity(this);
+    }
+
+    /**
+     * Copies the application's details as plain text, so that they can be pasted into the
+     * conversation with customer service, and confirms it with a toast.
+     */
+    private void copyAuditSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核进度", buildAuditSummary()));
+        Toast.makeText(this, "审核信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label：value" line each for the type, the ids the bean carries, the status and the
+     * steps. Status and steps are read from the views, so the text matches the screen.
+     */
+    private String buildAuditSummary() {
+        String typeName;
+        if (shopBean.type == 1) {
+            typeName = "门店入驻";
+        } else if (shopBean.type == 2) {
+            typeName = "开店申请";
+        } else if (shopBean.type == 3) {
+            typeName = "广告申请";
+        } else {
+            typeName = "代理申请";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "申请类型", typeName);
+        appendLine(summary, "店铺编号", shopBean.shopsId);
+        appendLine(summary, "门店编号", shopBean.storeId);
+        appendLine(summary, "审核状态", tvAuditType.getText());
+        appendStep(summary, tvProgressAudit1, tvAudit1Time);
+        appendStep(summary, tvProgressAudit2, tvAudit2Time);
+        appendStep(summary, tvProgressAudit3, tvAudit3Time);
+        return summary.toString();
     }
 
     /**
@@ -343,5 +391,25 @@
         tv_commit = bindSource.findViewById(R.id.tv_commit);
     }
 
+    /**
+     * Adds a step's name and time, unless the screen is hiding that time.
+     */
+    private void appendStep(StringBuilder summary, TextView tvName, TextView tvTime) {
+        if (tvTime.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvName.getText(), tvTime.getText());
+        }
+    }
+
+    /**
+     * Adds one line to the summary; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
 
 }
